When the draft batch model dialog's layout does not match what the binding expects, the error only tells half the story. If both text views are missing, only the first one is named, so fixing a layout takes several rounds. If the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the expected type. Binding should check everything it needs before failing and report all missing views in one message. It should also say plainly when the root has the wrong type. Successful binding must behave exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.firstTextView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the lookup returns null. Only when the first view exists does it move `id` on to `R.id.secondTextView` and look that one up. After the block, the single remaining `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when both views are absent, the message names only the first.

The root is handled bluntly as well. Once both views are found, `bind` casts `rootView` to `LinearLayout` straight in the constructor call. A layout whose root was changed to some other container fails there with whatever message the runtime gives a failed cast. That message names neither the layout nor the field the root is meant to fill.

The labelled-block style cannot be stretched to collect more than one id, because its whole mechanism is to jump out on the first miss. So I am replacing it with two straight lookups through a small private helper. The helper looks up a `TextView` by id, records the id in a list when the lookup returns null, and returns the view or null. Both lookups always run. Only after that does `bind` decide whether to fail. A second private helper builds the message. With exactly one missing id it returns the same text as now, "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it today still catches it. The single-miss text is the same character for character.

For the root I considered an `IllegalStateException`, but that would change the kind of failure callers could see. Instead I check `rootView instanceof LinearLayout` and, when it is not, throw a `ClassCastException` myself. Its message names the layout, the required `LinearLayout`, and the class actually found. The exception type is the same as the one the bare cast throws now. Only the message gets better. The check runs after the missing-view check, which keeps today's precedence. Now, a layout with a wrong root and missing views fails on the missing views, because the cast is only reached when both lookups succeed. The new order gives the same result.

Two examples. Suppose the inflated view has neither text view. The present code names only the first id, giving "Missing required view with ID: " plus its resource name, something like com.evvodex.vixs:id/firstTextView. The new code reports "Missing required views with IDs: " followed by the names for `firstTextView` and `secondTextView`, separated by a comma and a space. Now suppose the root is a FrameLayout that does contain both text views. The present code fails on the `(LinearLayout) rootView` cast with the runtime's generic text. The new code throws a `ClassCastException` whose message ends with android.widget.FrameLayout.

When only `secondTextView` is missing, the list holds just that id and the message is exactly what the present code gives. The same holds when only `firstTextView` is missing. When both views are found and the root is a `LinearLayout`, the new `bind` passes the same three objects to the same constructor as before, so the dialog's use of `binding.firstTextView`, `binding.secondTextView` and `getRoot()` behaves exactly as now. Resource names are still resolved through `rootView.getResources().getResourceName`, so an id with no resource entry fails the same way it would now.

Some comments become wrong and must be fixed. The header says a missing view ends in an exception naming its id. It should now say that all missing ids are named and that the root type is checked. The comment above the old labelled block goes away with the block. The `inflate` comment says `bind` casts the root to `LinearLayout`. It should say that `bind` checks the root first. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added to the imports. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down four cases. With both views missing, the message should list both resource names in `firstTextView`, `secondTextView` order under the plural prefix. With exactly one missing, the singular message should be unchanged, whichever view is missing. With a wrong root and both views present, a `ClassCastException` should name the actual class. A well-formed layout should still bind, with each field holding the view with the matching id.

I am keeping the helpers private and specific to `TextView`, since both required views are text views and the field comment already stresses that only their ids tell them apart. A generic lookup helper would be more abstract than this binding needs.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_draft_batch_model layout, keeping the LinearLayout root and two TextViews. bind
  * resolves firstTextView and then secondTextView, and constructs the binding only when both exist.
- * A missing one ends in a NullPointerException naming its id.
+ * Missing views end in one NullPointerException naming every missing id, and a root of any other
+ * type than LinearLayout ends in a ClassCastException naming the class found.
  */
 package com.evvodex.vixs.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDraftBatchModelBinding implements ViewBinding {
     @NonNull
@@ -51,8 +55,8 @@
     @NonNull
     public static DialogDraftBatchModelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // The returned view is the layout's own root because attachToRoot is false; bind casts it
-        // to LinearLayout.
+        // The returned view is the layout's own root because attachToRoot is false; bind checks
+        // that it is a LinearLayout before casting it.
         View root = inflater.inflate(R.layout.dialog_draft_batch_model, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,24 +66,43 @@
 
     @NonNull
     public static DialogDraftBatchModelBinding bind(@NonNull View rootView) {
-        int id;
-        // If firstTextView is missing, id is never advanced to secondTextView, so the error names
-        // only the first view even if both are absent.
-        missingId: {
-            id = R.id.firstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception lists all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstTextView = findRequiredView(rootView, R.id.firstTextView, missingIds);
+        TextView secondTextView = findRequiredView(rootView, R.id.secondTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_draft_batch_model must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        return new DialogDraftBatchModelBinding((LinearLayout) rootView, firstTextView, secondTextView);
+    }
+
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the same message as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            return new DialogDraftBatchModelBinding((LinearLayout) rootView, firstTextView, secondTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
